A launcher that starts monitored crawls takes one maximum monitor interval and hands it to the crawler for every crawl, whether initial, incremental or maintenance. These kinds of crawl can differ a lot in length, so a single value is a compromise: too coarse for short incremental runs or needlessly tight for long initial ones. It should be possible to create a launcher with a separate maximum interval for each of the three kinds, with the ER initial and ER maintenance strategies following their kind. Creating one with a single interval must keep working exactly as today.

The launcher keeps one field, maxMonitorIntervalInMilli, set once in the constructor and passed to the crawler by every visit method. The incremental visit gives it to startMonitoredIncrementalCrawl, the two initial visits give it to startMonitoredInitialCrawl, and the maintenance visits give it to startMonitoredMaintenanceCrawl. So the kind of crawl is known exactly at the point where the interval is used, yet nothing at that point can make the interval depend on it.

The value is described as a maximum monitor interval in milliseconds. I take that to mean an upper bound on how long the crawler waits between two looks at a running crawl; the crawler would have to confirm the details, but the change does not depend on them. Under that reading, the right bound follows from how long the crawl tends to run. An incremental crawl is probably short, and a wide bound delays noticing that it has finished. An initial crawl probably runs much longer, and a narrow bound only produces extra checks.

Somebody who wants different values today has to build several launchers and pick the right one before handing it a strategy. That defeats the purpose of a visitor, which exists so that the caller need not know which strategy type it holds. The selection belongs in the visit methods, because each of them already stands for one type.

I settle on three intervals rather than five. The crawler has three families of monitored start methods, and both ER strategies go through the same families as their plain counterparts: the ER initial visit calls startMonitoredInitialCrawl and the ER maintenance visit calls startMonitoredMaintenanceCrawl. Being ER changes the filters or the end points that are passed, not the kind of work. Five values would be more to configure without an obvious reason for the ER ones to differ.

One option I reject is reading the intervals from extraParameters. That map is passed on with every monitored start call, so a reserved key would also travel to the crawler, and a key somebody already sends could suddenly gain a meaning here. The values are strings as well, so I would need parsing and a rule for malformed numbers. Typed constructor arguments avoid all of that.

Another option is to put an interval on each strategy item. That spreads a launcher concern over several types, and it would probably affect the unmonitored way of launching too, where such a value has no use. The tenant, the activity and the interval are all given to the launcher at construction, so the finer intervals fit best in the same place.

The existing constructor has to stay, because CrawlServices creates the launcher directly with new. I keep its parameter list untouched and let it delegate to a second constructor, passing its single value three times. The second constructor takes the three longs where the single one stood, in the order initial, incremental, maintenance. With eight parameters against six, no existing call can become ambiguous.

Three adjacent long parameters can be swapped without the compiler noticing, which is the weak side of this shape. A small holder type would guard against it, but it seems heavy for three numbers in a package-private class. I prefer long, explicit parameter names with a documented order, and tests that use three different values so that any mix-up shows at once.

Take a launcher built with the single value 60000. At present an incremental strategy leads to startMonitoredIncrementalCrawl with 60000, and an initial strategy with a true reset flag leads to startMonitoredInitialCrawl with 60000. Afterwards the old constructor stores 60000 in all three fields, so both calls receive the same arguments as before. The maintenance visits likewise still pass 60000, including the plain one, which keeps its literal false before the interval.

Now take a launcher built with 60000 for initial, 5000 for incremental and 30000 for maintenance. There is no way to express that in one instance at present. With the new constructor the incremental visit passes 5000, the plain and ER initial visits pass 60000, and the plain and ER maintenance visits pass 30000. The ER maintenance method has two return statements, one with an end point function and one without, and both must use the maintenance interval; missing one would give a launcher whose bound depends on whether an end point configuration is present.

Range checking needs a decision too. Today the interval is stored as it comes, and the comment beside the assignment says that zero or negative values reach the crawler unchanged. I leave that alone for all three values. Rejecting them would change what the existing constructor accepts, and the crawler may well give such values a meaning. The comment goes into the plural so that it stays correct. Construction through the old signature also fails in the same way as before, since the delegate performs the same checks on crawler, tenant, activity and factory in the same order.

A few comments need attention along with the code. The header says the interval is shared by all five methods, which stops being true, so it has to say that the interval is fixed per kind and that ER strategies use the interval of their kind. The first constructor should state that its value applies to every kind of crawl. The new fields each get a short description in the style of the existing ones, and the two fields used by ER strategies mention that.

Tests should use a mock crawler and a launcher with three distinct intervals, visit all five strategy types, and check the interval in each start call, with the ER maintenance case run both with and without an end point configuration. A second group should build the launcher through the single-interval constructor and check that the one value arrives in every call. Together these pin down the mapping, the argument order and the compatibility of the existing constructor. CrawlServices needs no change; offering the separate values in its own configuration can follow when somebody wants to set them.

@@ -2,8 +2,10 @@
  * Starts crawls the same way as the plain launcher, but each call goes to the crawler's monitored
  * variant and also passes a maximum monitor interval in milliseconds. As a visitor, each visit
  * method receives one strategy type and returns the string the crawler's start method gives back.
- * Tenant, activity, interval and extra parameters are fixed per instance and shared by all five
- * methods. Filters are transformed by the inherited transformCrawlFilters before use. Only the ER
+ * Tenant, activity and extra parameters are fixed per instance and shared by all five methods. The
+ * interval is fixed per kind of crawl (initial, incremental or maintenance), and the ER strategies
+ * use the interval of their kind.
+ * Filters are transformed by the inherited transformCrawlFilters before use. Only the ER
  * maintenance strategy with an end point configuration routes end points through the factory.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
@@ -45,12 +47,22 @@
   private final CrawlEndPointFactory crawlEndPointFactory;
 
   /**
-   * Maximum monitor interval in milliseconds
+   * Maximum monitor interval in milliseconds for initial crawls, ER ones included
    */
-  private final long maxMonitorIntervalInMilli;
+  private final long maxInitialMonitorIntervalInMilli;
 
   /**
-   * Ctor.
+   * Maximum monitor interval in milliseconds for incremental crawls
+   */
+  private final long maxIncrementalMonitorIntervalInMilli;
+
+  /**
+   * Maximum monitor interval in milliseconds for maintenance crawls, ER ones included
+   */
+  private final long maxMaintenanceMonitorIntervalInMilli;
+
+  /**
+   * Ctor. The given maximum monitor interval applies to every kind of crawl.
    *
    * @param crawler
    *          crawler
@@ -68,6 +80,34 @@
   public MonitoredCrawlStrategyLauncher(final ICrawler crawler, final String tenant, final String activity,
       long maxMonitorIntervalInMilli, CrawlEndPointFactory crawlEndPointFactory,
       final Map<String, String> extraParameters) {
+    this(crawler, tenant, activity, maxMonitorIntervalInMilli, maxMonitorIntervalInMilli,
+        maxMonitorIntervalInMilli, crawlEndPointFactory, extraParameters);
+  }
+
+  /**
+   * Ctor. Each kind of crawl has its own maximum monitor interval.
+   *
+   * @param crawler
+   *          crawler
+   * @param tenant
+   *          tenant
+   * @param activity
+   *          activity
+   * @param maxInitialMonitorIntervalInMilli
+   *          Maximum monitor interval in milliseconds for initial and ER initial crawls
+   * @param maxIncrementalMonitorIntervalInMilli
+   *          Maximum monitor interval in milliseconds for incremental crawls
+   * @param maxMaintenanceMonitorIntervalInMilli
+   *          Maximum monitor interval in milliseconds for maintenance and ER maintenance crawls
+   * @param crawlEndPointFactory
+   *          crawl end point factory
+   * @param extraParameters
+   *          extra parameters
+   */
+  public MonitoredCrawlStrategyLauncher(final ICrawler crawler, final String tenant, final String activity,
+      long maxInitialMonitorIntervalInMilli, long maxIncrementalMonitorIntervalInMilli,
+      long maxMaintenanceMonitorIntervalInMilli, CrawlEndPointFactory crawlEndPointFactory,
+      final Map<String, String> extraParameters) {
     // The inherited extraParameters field set here is passed on every monitored start call.
     super(extraParameters);
     // Crawler, factory, tenant and activity are validated here, so none of the visit methods needs
@@ -75,9 +115,11 @@
     this.crawler = Objects.requireNonNull(crawler, "crawler");
     this.tenant = Strings.requireNotNullOrEmpty(tenant, "tenant");
     this.activity = Strings.requireNotNullOrEmpty(activity, "activity");
-    // The interval is stored without a range check, so a zero or negative value reaches the
+    // The intervals are stored without a range check, so zero or negative values reach the
     // crawler unchanged.
-    this.maxMonitorIntervalInMilli = maxMonitorIntervalInMilli;
+    this.maxInitialMonitorIntervalInMilli = maxInitialMonitorIntervalInMilli;
+    this.maxIncrementalMonitorIntervalInMilli = maxIncrementalMonitorIntervalInMilli;
+    this.maxMaintenanceMonitorIntervalInMilli = maxMaintenanceMonitorIntervalInMilli;
     this.crawlEndPointFactory = Objects.requireNonNull(crawlEndPointFactory, "crawlEndPointFactory");
   }
 
@@ -85,7 +127,8 @@
   public String visitIncrementalCrawlStrategy(IncrementalCrawlStrategy item) {
     // The incremental variant ignores the strategy item and needs only tenant, activity, interval
     // and extra parameters.
-    return crawler.startMonitoredIncrementalCrawl(tenant, activity, maxMonitorIntervalInMilli, extraParameters);
+    return crawler.startMonitoredIncrementalCrawl(tenant, activity, maxIncrementalMonitorIntervalInMilli,
+        extraParameters);
   }
 
   @Override
@@ -93,7 +136,7 @@
     // The reset flag is unboxed from a Boolean, so a null reset value throws NullPointerException
     // before any crawl starts.
     return crawler.startMonitoredInitialCrawl(item.isReset().booleanValue(), tenant, activity,
-        maxMonitorIntervalInMilli, extraParameters);
+        maxInitialMonitorIntervalInMilli, extraParameters);
   }
 
   @Override
@@ -101,7 +144,7 @@
     // The fourth argument is always false here, while the ER maintenance methods below take that
     // value from isClearEventMonitor.
     return crawler.startMonitoredMaintenanceCrawl(transformCrawlFilters(item.getFilters()), tenant, activity, false,
-        maxMonitorIntervalInMilli, extraParameters);
+        maxMaintenanceMonitorIntervalInMilli, extraParameters);
   }
 
   @Override
@@ -109,7 +152,8 @@
     // Same as the plain initial case, but the ER strategy's transformed filters go in as the
     // second argument.
     return crawler.startMonitoredInitialCrawl(item.isReset().booleanValue(),
-        transformCrawlFilters(item.getFilters()), tenant, activity, maxMonitorIntervalInMilli, extraParameters);
+        transformCrawlFilters(item.getFilters()), tenant, activity, maxInitialMonitorIntervalInMilli,
+        extraParameters);
   }
 
   /**
@@ -124,11 +168,11 @@
       // crawler id, the given end point, the tenant and the configuration.
       return crawler.startMonitoredMaintenanceCrawl(endPoint -> crawlEndPointFactory.make(crawler.getId(), endPoint, tenant,
           item.getCrawlEndPointConfiguration()), transformCrawlFilters(item.getFilters()), tenant, activity,
-          item.isClearEventMonitor().booleanValue(), maxMonitorIntervalInMilli, extraParameters);
+          item.isClearEventMonitor().booleanValue(), maxMaintenanceMonitorIntervalInMilli, extraParameters);
     }
     // Without a configuration, the overload without an end point function is used.
     return crawler.startMonitoredMaintenanceCrawl(transformCrawlFilters(item.getFilters()), tenant, activity,
-        item.isClearEventMonitor().booleanValue(), maxMonitorIntervalInMilli, extraParameters);
+        item.isClearEventMonitor().booleanValue(), maxMaintenanceMonitorIntervalInMilli, extraParameters);
   }
 
 }
